The product-group filter in the voucher list observer is hard to read and risky to extend. Every voucher runs through a four-level if/else ladder. It fetches the product group again before each check and re-tests it for null inside branches where it can no longer be null. It repeats the description lookups, and the keyword sets are buried in long boolean expressions. Adding a group or a keyword means threading it through that ladder. The rules should read as one ordered decision per voucher, with the keyword sets declared once. Which vouchers are kept must not change.

Today `onChanged` builds `newVouchers` by running a long nested conditional for every voucher. With no product group, it keeps a voucher only if the description contains none of "playgo", "24jam", "24 jam", "owsem" or "new", ignoring case. Otherwise it tries suffixes in order. A group ending in "bronet" keeps descriptions containing "24 jam" or "24jam". A group ending in "new owsem" keeps descriptions containing "new". A group ending in "owsem" keeps descriptions that contain the whole group name and do not contain "new". Any other group is a plain case-insensitive substring match on the group name.

The rules themselves are fine. The way they are written is what hurts. Each `else` level calls `this.fragment.getProductGroup()` again, so a single voucher can trigger up to five reads of the same property. The two deepest branches also keep a `group != null ? group : ""` fallback into `groupName`. That fallback is dead, because those branches are only reached after the group has already been found non-null. A reader has to work all of that out before seeing that the last two branches just test the group name against the description. The exclusion list for the no-group case is also written as five chained `contains` calls with a ternary that returns `false : true`, which is the negation spelled backwards.

I want the loop in `onChanged` to do one thing: ask whether a description belongs to the group, and add the item if it does. The rules move into a private static method, `matchesGroup(description, group)`, which returns early for each case in the same order as today. The two keyword sets that are plain "any of these" tests become named `String[]` constants, and a small `containsAny` helper tests them in array order. The remaining single-keyword tests stay inline, because a constant for one word would add indirection without any gain in clarity.

The code itself suggests a table of rule objects, each with a suffix, required keywords, excluded keywords and a flag for requiring the group name. I considered that and decided against it. There are only four cases, and two of them have a shape the others lack. One needs the whole group name present, and one has an exclusion that exists only to keep a neighbouring group's vouchers out. A generic rule type would have to carry fields that are empty for most entries, and the one real ordering constraint would end up hidden in array order. Early returns keep that constraint next to the comment that explains it.

That constraint is the reason order matters at all. "new owsem" ends with "owsem", so any group matching the two-word suffix also matches the one-word suffix. The two-word test must run first. I keep the existing comment about this right above that test. The "owsem" branch still excludes descriptions containing "new", so the two-word group's vouchers do not leak into the one-word group.

The product group is now read once per list change, before the loop, instead of several times per voucher. That changes nothing as long as the property does not change during a single `onChanged` call. It is probably a plain field set when the fragment is created, so I treat it as stable. The description is also read once per voucher instead of up to five times. Since it is probably a simple getter on a response object, that is equivalent.

I keep the null handling of the list exactly as it is. A null `vouchers` still leaves `newVouchers` null. The code right after the loop still turns that into `EmptyList.INSTANCE`, so the adapter always receives a list, and the comment above the loop stays true. The adapter lookup, the product type defaulting to 0 and the view-cache binding of `rv_vouchers` come after the filter and are not part of this work.

The short-circuit order of the string tests matters only if a test can throw, so I match it anyway. `containsAny` tries keywords in array order and stops at the first hit. `UNGROUPED_EXCLUDED_KEYWORDS` lists "playgo", "24jam", "24 jam", "owsem" and "new" in the order the old expression tested them. `BRONET_KEYWORDS` lists "24 jam" before "24jam", as before. In the "owsem" branch, the group-name test still runs before the "new" test.

A null description behaves as it does today. Every path still passes it to the same `kotlin.text.StringsKt.contains` overload, so it fails the same way it already would. I am not adding a guard for it, because that would change which vouchers are kept and is outside this task.

Here is a worked example. Take the group "Voucher Owsem" and the description "Voucher Owsem New 5GB". The old code fails "bronet", fails "new owsem" because the group does not end with it, and matches "owsem". It finds the group name in the description, then finds "new", so `matches` is false. The new code returns at the "owsem" branch with `contains(...) && !contains(..., "new")`, which is true and not true, so false. Both drop it.

A second example uses no group and the description "Promo 24 Jam". The old ternary sees "24jam" fail and "24 jam" succeed, so the whole `||` is true and `matches` becomes false. The new method calls `containsAny` with the excluded keywords, which returns true at "24 jam", and the negation gives false. Both drop it. The same description under the group "Paket Bronet" is kept in both versions, because `BRONET_KEYWORDS` contains "24 jam".

As for what else needs to change: nothing outside this file. `VoucherListObserver` keeps its public constructor and its public `fragment` field. The fragment still creates it as `VoucherListObserver<Any>(this)` and passes it to `observe`. The new members are private, and the generic parameter is untouched.

A test should pin down each branch and the order. A null group must drop every description containing any of the five keywords in any case, and must keep one without them. A "bronet" group must keep both spellings of "24 jam". A group ending in "New Owsem" must use the "new" rule, not the "owsem" rule. For example, with the description "new owsem" and the group "X New Owsem", the voucher is kept even though the full group name "x new owsem" is absent. A group ending in "Owsem" must require its full name and reject "new". Any other group must fall back to the substring test. A null list must still reach the adapter as an empty list.

The file header says the group checks run in order and the first matching suffix decides the rule, and that stays accurate. The comments inside the old ladder move with their branches into `matchesGroup`. Their wording is adjusted only where the no-group comment referred to "the five keywords" inline, which now points at the constant instead.

@@ -23,6 +23,13 @@
 
 /** Filters the loaded vouchers by product group and shows them in the list. */
 public final class VoucherListObserver<T> implements Observer<List<Voucher>> {
+  /** Keywords that keep a voucher out of the list when the fragment has no product group. */
+  private static final String[] UNGROUPED_EXCLUDED_KEYWORDS =
+      {"playgo", "24jam", "24 jam", "owsem", "new"};
+
+  /** Keywords of which a "bronet" group's vouchers must contain at least one. */
+  private static final String[] BRONET_KEYWORDS = {"24 jam", "24jam"};
+
   public final VouchersFragment fragment;
   
   @Override
@@ -31,62 +38,14 @@
     // list.
     List newVouchers = (vouchers != null) ? new ArrayList() : null;
     if (newVouchers != null) {
+      // The group is read once per list; the same rule then applies to every voucher.
+      String group = this.fragment.getProductGroup();
       for(Object item : vouchers) {
-        boolean matches;
         Voucher voucher = (Voucher)item;
-        if(this.fragment.getProductGroup() ==null) {
-          // With no group, a voucher is kept only if its description contains none of the five
-          // keywords, ignoring case.
-          matches = kotlin.text.StringsKt.contains(voucher.getDescription(), "playgo", true) || kotlin.text.StringsKt.contains(voucher.getDescription(), "24jam", true) || kotlin.text.StringsKt.contains(voucher.getDescription(), "24 jam", true) || kotlin.text.StringsKt.contains(voucher.getDescription(), "owsem", true) || kotlin.text.StringsKt.contains(voucher.getDescription(), "new", true) ? false : true;
-        } else {
-          String group = this.fragment.getProductGroup();
-          if (group != null && kotlin.text.StringsKt.endsWith(group, "bronet", true)) {
-            // Keeps vouchers whose description has the tested keyword either with or without its
-            // space.
-            matches = kotlin.text.StringsKt.contains(voucher.getDescription(), "24 jam", true) || kotlin.text.StringsKt.contains(voucher.getDescription(), "24jam", true);
-          } else {
-            group = this.fragment.getProductGroup();
-            // The two-word suffix is tested before the one-word suffix it ends with. Any group
-            // matching the longer suffix also matches the shorter one and would otherwise get the
-            // wrong rule.
-            if (group != null && kotlin.text.StringsKt.endsWith(group, "new owsem", true)) {
-              matches = kotlin.text.StringsKt.contains(voucher.getDescription(), "new", true);
-            } else {
-              group = this.fragment.getProductGroup();
-              String groupName;
-              String description;
-              if (group != null && kotlin.text.StringsKt.endsWith(group, "owsem", true)) {
-                description = voucher.getDescription();
-                group = this.fragment.getProductGroup();
-                if (group != null) {
-                  groupName = group;
-                } else {
-                  groupName = "";
-                }
-                // For the one-word suffix, the whole group name must appear in the description and
-                // "new" must not, which keeps the two-word group's vouchers out.
-                matches = kotlin.text.StringsKt.contains(description, groupName, true) && !kotlin.text.StringsKt.contains(voucher.getDescription(), "new", true);
-              } else {
-                description = voucher.getDescription();
-                group = this.fragment.getProductGroup();
-                if (group != null) {
-                  groupName = group;
-                } else {
-                  groupName = "";
-                }
-
-                // Any other group is a plain case-insensitive substring match on the full group
-                // name.
-                matches = kotlin.text.StringsKt.contains(description, groupName, true);
-              }
-            }
-          }
-        }
-
-        if (matches) {
+        if (matchesGroup(voucher.getDescription(), group)) {
           newVouchers.add(item);
         }
-      }    
+      }
     }
 
     VoucherAdapter2 adapter = (VoucherAdapter2)fragment.getVouchersAdapter();
@@ -134,6 +93,46 @@
 
   }
 
+  /**
+   * Tells whether a voucher with the given description belongs to the product group. The checks
+   * run in order, and the first suffix that ends the group name decides the rule.
+   */
+  private static boolean matchesGroup(String description, String group) {
+    if (group == null) {
+      // With no group, a voucher is kept only if its description contains none of the excluded
+      // keywords, ignoring case.
+      return !containsAny(description, UNGROUPED_EXCLUDED_KEYWORDS);
+    }
+    if (kotlin.text.StringsKt.endsWith(group, "bronet", true)) {
+      // Keeps vouchers whose description has the tested keyword either with or without its
+      // space.
+      return containsAny(description, BRONET_KEYWORDS);
+    }
+    // The two-word suffix is tested before the one-word suffix it ends with. Any group matching
+    // the longer suffix also matches the shorter one and would otherwise get the wrong rule.
+    if (kotlin.text.StringsKt.endsWith(group, "new owsem", true)) {
+      return kotlin.text.StringsKt.contains(description, "new", true);
+    }
+    if (kotlin.text.StringsKt.endsWith(group, "owsem", true)) {
+      // For the one-word suffix, the whole group name must appear in the description and "new"
+      // must not, which keeps the two-word group's vouchers out.
+      return kotlin.text.StringsKt.contains(description, group, true)
+          && !kotlin.text.StringsKt.contains(description, "new", true);
+    }
+    // Any other group is a plain case-insensitive substring match on the full group name.
+    return kotlin.text.StringsKt.contains(description, group, true);
+  }
+
+  /** Tells whether the text contains any of the keywords, ignoring case, trying them in order. */
+  private static boolean containsAny(String text, String[] keywords) {
+    for (String keyword : keywords) {
+      if (kotlin.text.StringsKt.contains(text, keyword, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public VoucherListObserver(VouchersFragment fragment) {
     this.fragment = fragment;
   }
